The sign-out tests leave gaps. Cancelled and frozen accounts share a single test, so a failure for a cancelled account hides whether the frozen one still works, and the frozen half starts with the cancelled dialog left behind. Nothing checks that each account state raises only its own dialog, or that the main screen stays open until the member confirms. When a member ignores the logout dialog, only the login flag is checked. Please cover each state independently, and make sure that ignoring a logout really leaves the session and the settings screen untouched.

The weakest spot is aCancelledOrFrozenAccountGetsItsOwnDialog. It signs in a cancelled member, opens MainActivity, waits for R.id.confirm, checks the text 确定 and goes to login. Then, in the same method, it signs in a second member, marks it frozen and does it all again with R.id.dialog_account_confirm. These are two scenarios with different layouts and different expectations, and they share only the order in which they are written down.

That order has a cost. Suppose the cancelled dialog's button reads anything other than 确定. Under the present lines the assertEquals fails and the method ends there, so the frozen account is never exercised and the result says nothing about it. With one test per state, the same fault fails the cancelled test alone, and the frozen test still runs and reports on its own stored number, 400-000-0000.

There is also leftover state. By the time the frozen half begins, a MainActivity and a dialog from the cancelled half already exist in the same test. The wait on R.id.dialog_account_confirm copes because that id belongs to the frozen layout, but it makes any stronger statement awkward: I could not safely say that the ordinary confirm button is absent, since an earlier dialog had one. Splitting the method removes that obstacle.

The name promises that each account gets its own dialog, yet the present lines only wait for the expected button to exist. If the frozen layout also carried the ordinary confirm button, nothing would object. I want each main-screen test to name both the button it expects and the one that must not be there. For the expired token and the cancelled account the expected id is R.id.confirm and the other is R.id.dialog_account_confirm; for the frozen account they swap. How much this catches depends on whether dialogView searches only the newest dialog or all of them, which I still have to check, but it is a true statement either way.

The three main-screen scenarios repeat the same opening: build MainActivity, then poll until a button exists. Writing the two extra checks out three times would be noise, so a private helper, openMainUntilDialog, takes the two ids, does the building and waiting, makes the checks and returns the activity. The explanation of why the test polls instead of asserting straight after setup moves there, because that is now the only place that polls. The token test still needs the returned activity, since it asserts at the end that the main screen is finishing.

The second check in the helper is that MainActivity is not finishing when the dialog is up. The token test currently asserts isFinishing only after the confirm button is pressed, so a main screen that had closed itself before the member answered would satisfy it too. Asserting false first and true afterwards pins the transition to the press. For the other two states the helper gives the first half of that statement.

I considered asserting for cancelled and frozen accounts that the main screen finishes after confirming, as the token test does. It is probably what happens, but the present lines make no such claim for those states, and I would be guessing at behaviour that nobody has written down. I leave it out. The launch of LoginActivity is already asserted for both, and that check stays as it is.

On the settings side, the present test opens the exit dialog, presses R.id.ignore and checks isLogin. That is thin for an action whose whole meaning is that nothing changes. Take a fault where ignoring clears the stored token but leaves the flag set: isLogin is still true, so the present assertion passes, although the member no longer has a token to send. Comparing getToken with the value read before the dialog opened gives null against the original token, and the test fails as it should.

So I add a separate test for ignoring. It reads the token after sign-in and requires it to be non-null, because comparing null with null would prove nothing. It then checks the session twice: once with the dialog open, since asking for a logout must not perform it, and once after ignoring. A small helper, assertStillSignedIn, holds the flag and token comparison so both moments are judged by the same rule. After ignoring, the test also requires that no activity has been started and that the settings screen is not finishing.

The comment in the present test says that pressing ignore dismisses the dialog, but the check that follows it looks only at the flag. Robolectric offers ShadowDialog.getLatestDialog, from the same package as the ShadowToast already imported, so I can assert that the dialog is showing before the press and not showing after it. The started activities are cleared once the settings screen is built, so the final null check speaks only about what the exit button and the ignore button did.

I keep the ignore step in logoutFromSettingsClearsTheSessionAndOpensLogin rather than moving it out. Ignoring and then trying again on the same screen is a sequence of its own: it shows that the first refusal does not spoil the exit button. Only its comment changes, to give that as the reason for the step, now that the detailed checks have their own test. Its isLogin assertion stays.

The class comment needs attention as well. It says every test waits for the asynchronous server reply to raise a dialog, which does not describe the settings case, where a press on the exit button raises it. It also speaks of confirming as the only outcome. I rewrite that part to separate the two sources of the dialog and to mention ignoring. Everything here is confined to test code; the existing expectations on texts, the customer phone and the launch of LoginActivity all remain, and the old combined method name gives way to one name per account state.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the three ways a member leaves the signed-in state: MainActivity reacting
- * to a token the stub server no longer accepts, MainActivity reacting to a cancelled or frozen
- * account, and an explicit logout from SettingActivity. Each test signs in through Session, builds
- * a real activity, and waits for the asynchronous server reply to raise a dialog. It then presses
- * the dialog's confirm button and checks that LoginActivity is the next activity started.
+ * Robolectric tests of the ways a member leaves the signed-in state: MainActivity reacting to a
+ * token the stub server no longer accepts, to a cancelled account or to a frozen account, and an
+ * explicit logout from SettingActivity. Each test signs in through Session and builds a real
+ * activity. In MainActivity the asynchronous server reply raises the dialog, in SettingActivity
+ * the exit button does. Confirming the dialog must make LoginActivity the next activity started;
+ * ignoring the logout dialog must leave the session and the screen as they were.
  * Session.server() runs before every test so the stub server exists ahead of any sign-in. The
  * dialog lookup and click helpers are borrowed from LoginActivityTest.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.Member;
@@ -30,6 +32,7 @@
 import static com.lanvaza.car.view.activity.LoginActivityTest.dialogView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,43 +57,80 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Builds MainActivity and waits for the dialog that owns the expected confirm button. Server
+     * replies arrive asynchronously, so this polls until the button exists instead of asserting
+     * right after setup. The confirm button of the other dialog must be absent, and the main screen
+     * must stay open until the member answers.
+     */
+    private MainActivity openMainUntilDialog(int expectedConfirm, int otherConfirm) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Session.waitFor(() -> dialogView(expectedConfirm) != null);
+        assertNull(dialogView(otherConfirm));
+        assertFalse(main.isFinishing());
+        return main;
+    }
+
+    /** Checks that both the login flag and the token are as they were after signing in. */
+    private void assertStillSignedIn(String token) {
+        assertTrue(SPreferencesUtil.getInstance().isLogin());
+        assertEquals(token, SPreferencesUtil.getInstance().getToken());
+    }
+
     @Test
     public void aTokenNoLongerValidSignsOutFromTheMainScreen() throws Exception {
         Member member = Session.signIn();
         // A second server-side sign-in for the same phone leaves the token held by the app no
         // longer valid when MainActivity makes its first request.
         Session.server().signIn(member.phone);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Server replies arrive asynchronously, so the test polls until the confirm button exists
-        // instead of asserting right after setup.
-        Session.waitFor(() -> dialogView(R.id.confirm) != null);
+        MainActivity main = openMainUntilDialog(R.id.confirm, R.id.dialog_account_confirm);
         assertEquals("重新登录", ((TextView) dialogView(R.id.confirm)).getText().toString());
         assertOpensLogin(R.id.confirm);
         assertTrue(main.isFinishing());
     }
 
     @Test
-    public void aCancelledOrFrozenAccountGetsItsOwnDialog() throws Exception {
+    public void aCancelledAccountGetsItsOwnDialog() throws Exception {
         Member cancelled = Session.signIn();
         // The flag is set on the stub server's member record after sign-in, so it applies to the
         // requests MainActivity makes when it starts.
         cancelled.cancelled = true;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Session.waitFor(() -> dialogView(R.id.confirm) != null);
+        openMainUntilDialog(R.id.confirm, R.id.dialog_account_confirm);
         assertEquals("确定", ((TextView) dialogView(R.id.confirm)).getText().toString());
         assertOpensLogin(R.id.confirm);
+    }
 
-        // A fresh member is signed in for the frozen case, which uses a different dialog layout
-        // with its own confirm and phone view ids.
+    @Test
+    public void aFrozenAccountGetsADialogWithTheCustomerPhone() throws Exception {
+        // The frozen case uses a different dialog layout with its own confirm and phone view ids.
         Member frozen = Session.signIn();
         frozen.frozen = true;
         // The frozen dialog shows the stored customer phone, so the number is stored before the
         // activity starts and then read back from the dialog.
         SPreferencesUtil.getInstance().setCustomerPhone("400-000-0000");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Session.waitFor(() -> dialogView(R.id.dialog_account_confirm) != null);
+        openMainUntilDialog(R.id.dialog_account_confirm, R.id.confirm);
         assertEquals("400-000-0000", ((TextView) dialogView(R.id.dialog_account_phone)).getText().toString());
         assertOpensLogin(R.id.dialog_account_confirm);
+    }
+
+    @Test
+    public void ignoringTheLogoutDialogChangesNothing() {
+        Session.signIn();
+        String token = SPreferencesUtil.getInstance().getToken();
+        assertNotNull(token);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+
+        // Asking for a logout only raises the dialog, so nothing may be cleared yet.
+        click(settings.findViewById(R.id.setting_exit_login));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStillSignedIn(token);
+
+        click(dialogView(R.id.ignore));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStillSignedIn(token);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -98,8 +138,8 @@
         Session.signIn();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.findViewById(R.id.setting_exit_login));
-        // Pressing ignore dismisses the dialog without logging out, so the login state must still
-        // be true.
+        // Ignoring the dialog first must not spoil a later logout from the same screen, so the
+        // member is still logged in here and tries again below.
         click(dialogView(R.id.ignore));
         assertTrue(SPreferencesUtil.getInstance().isLogin());
 
